The DSA parameters object can only read and write raw DER. The format argument of both the format-aware init method and the format-aware encoding method is accepted but ignored, so asking for a textual encoding quietly returns binary DER. Feeding in parameters stored in the common armored Base64 text form ("-----BEGIN DSA PARAMETERS-----") fails with a decoding error. The parameters should be importable and exportable in that PEM form when "PEM" is requested. Armored input should also be accepted when no format is named. Existing DER callers and other format names must keep today's behaviour.

The class holds the three DSA domain values, `prime`, `subprime` and `base`, and converts them to and from the ASN.1 SEQUENCE of three INTEGERs. `engineInit(byte[])` wraps the input in a `DerValue`, checks that the tag is `DerValue.tag_Sequence`, reads three integers and rejects trailing bytes. `engineGetEncoded()` writes the three integers into a `DerOutputStream` and wraps them in a SEQUENCE. The two format-taking variants, `engineInit(byte[], String)` and `engineGetEncoded(String)`, do nothing with `sType` apart from logging it. They simply delegate to the format-less methods.

This is a real gap for a parameters provider. The format argument exists so that callers can choose an encoding. Right now every request, whatever the name, gives the same DER. Domain parameters are very often stored as Base64 text between `-----BEGIN DSA PARAMETERS-----` and `-----END DSA PARAMETERS-----` armor lines. A caller holding such a file has to strip the armor and decode Base64 by hand before the provider accepts it. Going the other way, calling `getEncoded("PEM")` returns binary DER. Nothing signals that the request was not honoured.

Here is what happens today with armored input. The first byte is '-' (0x2D), not the SEQUENCE tag 0x30. So `engineInit(byte[])` fails with an `IOException`, either inside the `DerValue` constructor or at the tag check. No PEM input can get through.

I want two things. First, an explicit "PEM" format, case-insensitive and tolerant of surrounding blanks, in both directions. Second, automatic recognition of the armor in `engineInit(byte[])`. The auto-detection is safe because valid input for this class must begin with the SEQUENCE tag byte 0x30. So any input that begins with the header text, ignoring leading whitespace, could never have decoded successfully before. Accepting it changes no result that works today. I detect it by comparing the header's ASCII bytes against the input after skipping spaces, tabs, CR and LF. A DER blob can't match this, because its first byte is '0' and the long ASCII header that follows is not a plausible DER prefix either.

I could have made the format-taking methods reject unknown format names with an exception. That would follow the letter of the format contract more strictly. But today every format name, including null, "ASN.1", or anything a caller invented, is silently treated as DER, and some callers probably rely on that. So only "PEM" gets new handling. Every other name goes through exactly the old path to `engineInit(aBytes)` and `engineGetEncoded()`. The only behaviour that changes for an existing caller is for `sType` equal to "PEM". For that name, encoding now returns text instead of DER, and decoding now insists on armor.

When "PEM" is named explicitly and the input has no header, I throw an `IOException` with a clear message. I don't fall back to DER. A caller who names the format should learn that the data doesn't match, rather than get a misleading tag error or, worse, have DER accepted under a PEM label. The message is also emitted through `debug.text` under `strings[0]`, the method label the other init paths use. Messages in the new code are plain literals rather than table entries, because the string table is fixed and I leave it exactly as it is.

Decoding goes through a helper that reads the bytes as US-ASCII. It locates the header, then the footer after it, and takes the text between them. That text is decoded with `Base64.getMimeDecoder()`, which tolerates line breaks of any length. A missing footer produces an `IOException`. So does any non-whitespace text after the footer. The second rule mirrors the existing check in `engineInit(byte[])` that rejects leftover bytes after the three integers, so the armored form is no looser than the binary one about trailing data. An `IllegalArgumentException` from the decoder is logged via `debug.exception` and rethrown as `IOException`, since that is the only checked exception the init contract allows. The decoded bytes are then passed to the existing DER logic. So the tag check, the three `getInteger` calls and the trailing-byte check all still apply unchanged. An empty body decodes to zero bytes, which `DerValue` probably rejects with its own `IOException`. Either way the caller sees an `IOException`.

One subtlety is that the MIME decoder skips characters outside the Base64 alphabet. Stray characters inside the body are therefore ignored rather than rejected. I accept that. Any resulting corruption still has to produce a well-formed SEQUENCE of three INTEGERs, with nothing left over, to pass the DER checks.

Encoding goes through `engineGetEncoded()` first, so the DER logic stays in one place. The result is wrapped with `Base64.getMimeEncoder(64, "\n")`. The header goes on its own line, then the body, then the footer, and a final newline ends the text. The MIME encoder puts no separator after the last line, so I add the newline before the footer myself. The output bytes are US-ASCII. The 64-character line length is the customary width for this armor and becomes a named constant.

The new imports are `java.util.Base64` and `java.nio.charset.StandardCharsets`, both in the standard library. The constants for header, footer, format name and line width sit next to the other static fields. The helpers are private static methods at the end of the class. Nothing public is renamed. The provider table entry mapping "DSA" to this class keeps working as before. I also add short Javadoc to the three affected engine methods, so the format behaviour is documented where callers look for it.

In `engineInit(byte[])` the conversion happens before the `DerValue` is built, and that already precedes the debug entry call. The entry trace still logs the caller's original bytes, which is more useful when diagnosing input than the decoded form. A null input still reaches `new DerValue(null)` exactly as before, because the detection helper returns false for null.

As a worked example, take parameters with p = 23, q = 11, g = 4. `engineGetEncoded("PEM")` today returns the DER bytes 30 09 02 01 17 02 01 0B 02 01 04. With the change it returns the ASCII text "-----BEGIN DSA PARAMETERS-----\nMAkCARcCAQsCAQQ=\n-----END DSA PARAMETERS-----\n". `engineGetEncoded("ASN.1")` and `engineGetEncoded(null)` still return the eleven DER bytes. Feeding that text to `engineInit(byte[])`, or to `engineInit(byte[], "pem")`, today fails on the leading '-'. Afterwards it yields p = 23, q = 11, g = 4. Passing the raw DER to `engineInit(byte[], "PEM")` now raises an `IOException` saying no PEM header was found.

Tests should cover several cases. A round trip through "PEM" must reproduce the same three integers. The DER round trip must be byte-identical to before. PEM input must be accepted by the format-less init. "PEM" must be matched in any case and with surrounding spaces. Explicit "PEM" with DER input must be rejected. Missing footers, text after the footer and Base64 that decodes to extra DER bytes must all be rejected. Finally, an unrecognised format name must still behave like DER in both directions.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 import com.ibm.misc.Debug;
 
 public class DSAParameters extends AlgorithmParametersSpi{
@@ -87,6 +89,12 @@
 
 	private static String debugName;
 
+	// Armor lines and layout of the textual (PEM) form of the parameters
+	private static final String PEM_HEADER = "-----BEGIN DSA PARAMETERS-----";
+	private static final String PEM_FOOTER = "-----END DSA PARAMETERS-----";
+	private static final String FORMAT_PEM = "PEM";
+	private static final int PEM_LINE_LENGTH = 64;
+
 	
 	public DSAParameters()
 	{
@@ -124,10 +132,16 @@
 	}
 
 	
+	/**
+	 * Decodes the parameters from their DER encoding. Input carrying the
+	 * PEM armor lines is recognised and unwrapped first; DER always starts
+	 * with the SEQUENCE tag, so the two forms cannot be confused.
+	 */
 	@Override
 	protected void engineInit(byte[] aBytes) throws IOException
 	{
-		DerValue dvTemp = new DerValue(aBytes);
+		byte[] abDer = isPemEncoded(aBytes) ? decodePem(aBytes) : aBytes;
+		DerValue dvTemp = new DerValue(abDer);
 
 		if (debug != null)
 			debug.entry(Debug.TYPE_FINE, debugName, strings[18], aBytes);
@@ -162,6 +176,11 @@
 	}
 
 	
+	/**
+	 * Decodes the parameters in the given format. "PEM" (case-insensitive)
+	 * requires the armored Base64 form; every other format, including null,
+	 * is treated as DER.
+	 */
 	@Override
 	protected void engineInit(byte[] aBytes, String sType) throws IOException
 	{
@@ -172,7 +191,22 @@
 			debug.entry(Debug.TYPE_FINE, debugName, strings[0], aoArguments);
 		}
 
-		engineInit(aBytes);
+		if (isPemFormat(sType))
+		{
+			if (!isPemEncoded(aBytes))
+			{
+				if (debug != null)
+					debug.text(Debug.TYPE_PUBLIC, debugName, strings[0], "PEM format requested but no PEM header found");
+
+				throw new IOException("PEM format requested but no PEM header found");
+			}
+
+			engineInit(decodePem(aBytes));
+		}
+		else
+		{
+			engineInit(aBytes);
+		}
 
 		if (debug != null)
 			debug.exit(Debug.TYPE_FINE, debugName, strings[0]);
@@ -239,6 +273,11 @@
 	}
 
 	
+	/**
+	 * Returns the parameters in the given format. "PEM" (case-insensitive)
+	 * yields the armored Base64 text as US-ASCII bytes; every other format,
+	 * including null, yields DER.
+	 */
 	@Override
 	protected byte[] engineGetEncoded(String sType) throws IOException
 	{
@@ -247,7 +286,10 @@
 		if (debug != null)
 			debug.entry(Debug.TYPE_FINE, debugName, strings[27], sType);
 
-		bTemp = engineGetEncoded();
+		if (isPemFormat(sType))
+			bTemp = encodePem(engineGetEncoded());
+		else
+			bTemp = engineGetEncoded();
 
 		if (debug != null)
 			debug.exit(Debug.TYPE_FINE, debugName, strings[20], bTemp);
@@ -270,4 +312,90 @@
 		return strings[13] + prime.toString() + strings[15] + subprime.toString()
 						+ strings[12] + base.toString() + "\n";
 	}
+
+	private static boolean isPemFormat(String sType)
+	{
+		return sType != null && sType.trim().equalsIgnoreCase(FORMAT_PEM);
+	}
+
+	private static boolean isPemWhitespace(int iChar)
+	{
+		return iChar == ' ' || iChar == '\t' || iChar == '\r' || iChar == '\n';
+	}
+
+	private static boolean isPemEncoded(byte[] aBytes)
+	{
+		if (aBytes == null)
+			return false;
+
+		int iStart = 0;
+		while (iStart < aBytes.length && isPemWhitespace(aBytes[iStart]))
+			iStart++;
+
+		byte[] abHeader = PEM_HEADER.getBytes(StandardCharsets.US_ASCII);
+		if (aBytes.length - iStart < abHeader.length)
+			return false;
+
+		for (int i = 0; i < abHeader.length; i++)
+		{
+			if (aBytes[iStart + i] != abHeader[i])
+				return false;
+		}
+
+		return true;
+	}
+
+	private static byte[] decodePem(byte[] aBytes) throws IOException
+	{
+		String sText = new String(aBytes, StandardCharsets.US_ASCII);
+		int iHeader = sText.indexOf(PEM_HEADER);
+		int iFooter = iHeader < 0 ? -1 : sText.indexOf(PEM_FOOTER, iHeader + PEM_HEADER.length());
+
+		if (iFooter < 0)
+		{
+			if (debug != null)
+				debug.text(Debug.TYPE_PUBLIC, debugName, strings[0], "PEM encoding is missing its footer");
+
+			throw new IOException("PEM encoding is missing its footer");
+		}
+
+		String sTrailer = sText.substring(iFooter + PEM_FOOTER.length());
+		for (int i = 0; i < sTrailer.length(); i++)
+		{
+			if (!isPemWhitespace(sTrailer.charAt(i)))
+			{
+				if (debug != null)
+					debug.text(Debug.TYPE_PUBLIC, debugName, strings[0], "Unexpected data after PEM footer");
+
+				throw new IOException("Unexpected data after PEM footer");
+			}
+		}
+
+		String sBody = sText.substring(iHeader + PEM_HEADER.length(), iFooter);
+
+		try
+		{
+			return Base64.getMimeDecoder().decode(sBody);
+		}
+		catch (IllegalArgumentException iaeException)
+		{
+
+			if (debug != null)
+				debug.exception(Debug.TYPE_PUBLIC, debugName, strings[0], iaeException);
+
+			throw new IOException("Invalid Base64 data in PEM encoding: " + iaeException.getMessage());
+		}
+	}
+
+	private static byte[] encodePem(byte[] abDer)
+	{
+		String sBody = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' }).encodeToString(abDer);
+		StringBuilder sbPem = new StringBuilder();
+
+		sbPem.append(PEM_HEADER).append('\n');
+		sbPem.append(sBody).append('\n');
+		sbPem.append(PEM_FOOTER).append('\n');
+
+		return sbPem.toString().getBytes(StandardCharsets.US_ASCII);
+	}
 }
